Chat records cannot be put into conversation order reliably. The only ordering key a record carries is its sequence, stored as text, and sorting that text gives the wrong result whenever lengths differ: "9" lands after "10". Converting through a double is no better, because 19-digit sequences lose their last digits. Records built locally before the server assigns a sequence have no sequence at all. The record should be able to order itself against others. Sequence should be compared as an exact whole number, records without one should come after the rest, and ts should break ties.

Today the record is a plain holder. It has a String sequence, a long ts and accessors for both. It has nothing to say about how two records relate to each other. Anything that wants the messages of a conversation in order has to build that ordering itself from getSequence and getTs. The bean is the one place that knows what these values mean, and its own comments already warn how sequence must not be handled.

That warning is the reason this belongs here. The comment on sequence says the sample value has 19 digits, above 2^53, and must not be routed through a double. It does not say what a caller should do instead. The obvious shortcuts are both wrong. Comparing the strings with compareTo orders them character by character, so "9" sorts after "10", and any pair of sequences of different lengths can come out reversed. Parsing with Double.parseDouble keeps the magnitude but drops the low digits. Near 1.5 times 10^18, doubles are spaced 256 apart, so 1533818228802404353 and 1533818228802404354 would very likely become the same double, and two distinct messages would compare as equal.

There is a second gap. The chat screen builds a MessagesBean for a message it has just handled. It sets bizType, fromAccount, payload, toAccount and ts, and leaves sequence unset. Such a record has a null sequence. A text comparison would throw on it, and a numeric parse would fail on it. Any ordering that covers a real conversation has to decide where these records go.

I want one comparison method on the record, and I want to build everything else on it. For a number, the value is parsed from the sequence text with BigInteger. That keeps every digit and does not care whether the value fits in a long. The sample does fit in a long, but nothing in the bean promises that longer sequences never appear. BigInteger is in the standard library and costs one import. A hand-written digit-string comparison, checking length first and then text, would also work. It would need its own handling of leading zeros and signs, and BigInteger already does that.

The parse is tolerant. A null, blank or non-numeric sequence yields no number rather than an exception. The text is trimmed first, so a value padded with spaces still counts. A NumberFormatException from BigInteger is caught and treated the same as a missing sequence. That way a malformed value from the server cannot break a sort of the whole list.

The ordering itself has to be a proper total order. Collections.sort on Android may reject a comparator that is not transitive. So I avoid any rule that uses sequence for some pairs and ts for others depending on which fields happen to be present. The key is effectively a tuple. First comes whether a usable sequence exists, with records that have one placed before records that lack one. Next comes the numeric sequence value. Last comes ts. Comparing tuples field by field is always transitive. Placing records without a sequence last also matches where they come from, since a record without a sequence is probably a message that has not yet been echoed back with a server sequence, and so the newest one.

For ts I write the three-way comparison out with plain operators rather than calling Long.compare. That keeps the method free of any assumption about the platform level the project targets. The result is the same: negative, zero or positive as this ts is smaller, equal or larger.

On top of the method I offer a shared Comparator constant and a static helper that sorts a list in place. The comparator lets callers hand the order to any API that takes one. The helper covers the common case of a list of records. Collections.sort is stable, so records that compare equal, such as two with the same sequence and the same ts, keep the relative order they already had. The helper's comment says so, because a caller sorting a list it has already partly ordered may rely on that.

One point needs care because the bean's layout looks derived from JSON. The new constant is static, and JSON mappers that work on fields skip static fields. The new public methods do not start with "get" or "is", so mappers that work on getters do not pick them up as properties either. The serialized form of a record stays exactly as it is. No existing accessor changes, so every current caller keeps compiling and keeps getting the same values.

Two comments become incomplete, and I mend them. The comment on sequence should say that ordering reads it as a BigInteger, never as a double or as text. The comment on ts should say that it breaks ties in the ordering. The file header should also say that records can be put in conversation order and how, since it currently describes the class as nothing but plain accessors.

Two worked examples. First, a record with sequence "9" and ts 100, and another with sequence "10" and ts 50. Sorting by text today puts "10" first. Under the new ordering both sequences parse, 9 is less than 10, and the first record comes first. The ts values are never consulted. Second, a history record with sequence "1533818228802404353" and ts 1533818514, and a locally built record with a null sequence and a later ts. Today a text sort throws a NullPointerException on the null. Under the new ordering the history record has a usable sequence and the local one does not, so the history record comes first, and compareOrderTo returns -1 for it. Two local records with null sequences and ts 10 and 20 are ordered by ts, 10 first.

Edge cases to keep in mind: a sequence like " 42 " parses as 42 after trimming. A sequence like "abc" or "" counts as missing. A negative sequence parses and sorts below positive ones, which is harmless. Passing null as the other record to compareOrderTo would throw, just as it does for compareTo on other types. The method documents a record to compare with, and I do not want to invent a position for null.

A test should pin down the following. "9" sorts before "10". Two 19-digit sequences that differ only in the last digit sort in numeric order and do not compare as equal. A null, blank or non-numeric sequence sorts after any usable one. Equal sequences fall back to ts. Records equal on both keep their original order after sorting a list. hasSequence should return false for null, "" and "abc", and true for the sample value. Serializing a record should produce the same keys as before.

@@ -2,10 +2,37 @@
  * Holds one message record: account, payload and avatar Strings, int type and position values, a
  * String sequence and a long ts. Each is set and read through plain accessors with no validation.
  * fromAccount, payload and toAccount have no key in the sample above.
+ * Records can also be put in conversation order: by the numeric value of sequence, with records
+ * lacking a usable sequence after the rest, and ts breaking ties.
  */
 package com.pelterix.nbe.bean;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MessagesBean {
+
+    /**
+     * Orders records the way a conversation reads; see {@link #compareOrderTo(MessagesBean)}.
+     * Being static, it is not one of the record's fields.
+     */
+    public static final Comparator<MessagesBean> CONVERSATION_ORDER = new Comparator<MessagesBean>() {
+        @Override
+        public int compare(MessagesBean first, MessagesBean second) {
+            return first.compareOrderTo(second);
+        }
+    };
+
+    /**
+     * Sorts the given records in place into conversation order; see
+     * {@link #compareOrderTo(MessagesBean)}. The sort is stable, so records that compare equal
+     * keep the order they already had.
+     */
+    public static void sortInConversationOrder(List<MessagesBean> messages) {
+        Collections.sort(messages, CONVERSATION_ORDER);
+    }
 
     /**
      * itemType : 33
@@ -37,6 +64,8 @@
     /**
      * sequence is kept as text; the sample value has 19 digits, above 2^53, past which a double
      * can no longer hold every integer, so it must not be routed through a double.
+     * Ordering therefore reads it as a BigInteger, never as a double and never as plain text,
+     * where "9" would sort after "10".
      */
     private String             sequence;
     private String             toAccount;
@@ -46,7 +75,8 @@
 
     /**
      * ts is a long; the sample value 1533818514 would fit in an int, and the long leaves room for
-     * larger values without overflow.
+     * larger values without overflow. In conversation order it breaks ties between records with
+     * equal sequences and orders records that both lack a usable sequence.
      */
     private long ts;
 
@@ -131,6 +161,14 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Tells whether sequence holds a whole number that ordering can use. A null, blank or
+     * non-numeric sequence, as on a record built before the server assigns one, does not.
+     */
+    public boolean hasSequence() {
+        return parseSequence(sequence) != null;
+    }
+
     public String getToAccount() {
         return toAccount;
     }
@@ -148,4 +186,45 @@
     public void setTs(long ts) {
         this.ts = ts;
     }
+
+    /**
+     * Compares this record with another in conversation order. Records with a usable sequence come
+     * first, ordered by its numeric value; records without one follow. Equal sequences, and records
+     * that both lack one, are ordered by ts. Returns a negative number, zero or a positive number
+     * as this record comes before, together with or after the other one.
+     */
+    public int compareOrderTo(MessagesBean other) {
+        BigInteger mine = parseSequence(sequence);
+        BigInteger theirs = parseSequence(other.sequence);
+        if (mine != null && theirs != null) {
+            int bySequence = mine.compareTo(theirs);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return ts < other.ts ? -1 : (ts == other.ts ? 0 : 1);
+    }
+
+    /**
+     * Reads a sequence as a whole number, or returns null when it is null, blank or not a number.
+     * BigInteger keeps every digit, so sequences longer than a long are still ordered correctly.
+     */
+    private static BigInteger parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
